Tidy up how `UrlDrawable` reaches its weakly held `Refreshable` and `Resizeable`. The check for a handle that was never set or has already been collected is written out again in each method that needs one, in two different styles. The loading and error displays are also near copies of each other. Anyone changing how a missing handle or a missing placeholder is treated must find and match every copy. Each of those rules should be stated once. Behaviour must stay exactly as it is, including the width limit fallback, the refresh, the placeholder sizing and the existing method signatures.

The class holds its two collaborators through `mRefreshableRef` and `mResizeableRef`, and each can be absent in two ways: the field itself is null, or the reference is there but its referent has been collected. Every method that wants a collaborator has to cover both. Today `getLimitWidth`, `requestRefresh`, `showLoading` and `showError` each spell that out with the same conditional expression, while `getRefreshable` does the same job with an `if` that calls `get()` twice.

None of these copies is wrong. In `getRefreshable` the referent could be collected between the first `get()` and the second, but then the second call returns null, which is the answer for a missing handle anyway. So the cost is one of upkeep: five places carry one rule, one of them looks different from the rest, and a reader has to work out that the difference means nothing.

The second repetition is in the placeholders. `showLoading` and `showError` both fetch the refreshable, ask it for a drawable, check that drawable for null and call `applyResource` with false. Only the getter differs. Of the two methods, `showLoading` alone explains at the call why false is passed, so someone reading `showError` gets the bare flag with no hint there that it preserves the placeholder's own pixel size.

For the handles I want a small private static generic method, `dereference`, that takes a `WeakReference` and returns its referent or null. Being generic matters, because the two fields hold different types and a version for `Refreshable` only would leave `getLimitWidth` with its own copy. Being static makes it plain that it depends on nothing but its argument. It calls `get()` once, so the caller receives a strong local reference that cannot vanish between the null check and the use.

The obvious alternative is to route everything through the existing `getRefreshable`. I decide against that for two reasons. It does nothing for the `Resizeable` side, and it is protected, so a subclass could override it. Today `requestRefresh`, `showLoading` and `showError` read the field directly and would ignore such an override; sending them through the method would quietly change that. Having all of them, and `getRefreshable` itself, call the private helper with the field keeps the present semantics.

For the placeholders, `applyPlaceholder` takes a drawable that may be null and calls `applyResource(placeholder, false)` only when there is one. `showLoading` and `showError` keep their own null check on the refreshable, since they need it to call `getLoadingRes` or `getErrorRes`. I could go further and have one method choose the getter from a boolean, but that would trade two clear calls for a flag that has to be decoded at each call site. Leaving the choice of getter in the two named methods reads better, and the comment about pixel size moves to the helper, where it covers both cases.

`getLimitWidth` can also lose its nesting. At present it returns from inside two `if` blocks when the resizeable exists and its limit is positive, and otherwise drops to `mLimitWidth`. A missing resizeable and a non-positive limit therefore lead to the same result, so treating the missing one as a limit of 0 lets a single `limit > 0` test decide. The comment above it, which says a positive limit wins and anything else falls back, remains correct word for word.

Some values confirm it. With a live resizeable whose limit is 1080, the present lines return 1080 from the inner block; the new ones set `limit` to 1080 and return it. With a limit of -1, the present lines skip the inner return and yield `mLimitWidth`; the new ones fail `limit > 0` and yield the same field. With the referent collected, `resizeable` is null in both, the new `limit` is 0, and the result is again `mLimitWidth`. In the live cases the resizeable is asked for its limit exactly once, as before.

The placeholder paths hold up the same way. If the refreshable is alive but `getLoadingRes` returns null, today nothing is applied; afterwards `applyPlaceholder` receives null and does nothing. If `getErrorRes` returns a drawable, `applyResource` is called with that drawable and false in both versions. If the refreshable is gone, neither getter is called at all. The two-argument `applyResource` is still the method invoked, so an override of it would see the same arguments.

What other code relies on stays put. The rest of the program constructs this class with a url string and compares a drawable's class with `UrlDrawable.class` exactly, so the constructor is untouched and I introduce no subclass for the placeholder handling. `getRefreshable`, `showLoading` and `showError` keep their names, visibility and signatures, and both new methods are private, so nothing outside can start depending on them. No new import is needed, since `WeakReference` and `Drawable` are types these methods already work with.

A test should pin the absent cases, since those are what is being gathered into one place. A fresh instance that has never been given its handles should return null from `getRefreshable` and do nothing on `showLoading` and `showError`. Clearing the weak reference explicitly is more dependable than hoping for a garbage collection, and should give the same outcome.

With live fakes, a test should check that `showLoading` asks only for the loading drawable and `showError` only for the error one, that a null from either triggers no refresh, and that a real drawable leads to `applyResource` with the conversion flag false. For the limit, a positive, a zero and a negative value are enough to cover the single remaining comparison. These checks should pass equally against the present code, which is the best evidence that the cleanup changes structure and nothing else.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Reads a weakly held collaborator.
+     *
+     * @param ref the weak handle, null if it has not been set yet
+     * @return the referent, or null if the handle is unset or the referent has been collected
+     */
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * 将 dp 尺寸转换为 px
      */
     protected int resizeDrawable(Context act, int src) {
@@ -101,21 +111,16 @@
     private int getLimitWidth() {
         // A positive limit from the Resizeable wins; a zero or negative limit, or a collected
         // reference, falls back to mLimitWidth.
-        Resizeable resizeable = mResizeableRef != null ? mResizeableRef.get() : null;
-        if (resizeable != null) {
-            int limit = resizeable.getLimitWidth();
-            if (limit > 0) {
-                return limit;
-            }
-        }
-        return mLimitWidth;
+        Resizeable resizeable = dereference(mResizeableRef);
+        int limit = resizeable != null ? resizeable.getLimitWidth() : 0;
+        return limit > 0 ? limit : mLimitWidth;
     }
 
     /**
      * 触发一个刷新操作
      */
     private void requestRefresh() {
-        Refreshable refreshable = mRefreshableRef != null ? mRefreshableRef.get() : null;
+        Refreshable refreshable = dereference(mRefreshableRef);
         if (refreshable != null) {
             refreshable.refresh();
         }
@@ -154,10 +159,7 @@
      * @return 刷新器
      */
     protected Refreshable getRefreshable() {
-        if (mRefreshableRef != null && mRefreshableRef.get() != null) {
-            return mRefreshableRef.get();
-        }
-        return null;
+        return dereference(mRefreshableRef);
     }
 
     /**
@@ -201,14 +203,9 @@
      * 显示等待的图片
      */
     protected void showLoading() {
-        Refreshable refreshable = mRefreshableRef != null ? mRefreshableRef.get() : null;
+        Refreshable refreshable = dereference(mRefreshableRef);
         if (refreshable != null) {
-            Drawable loading = refreshable.getLoadingRes();
-            if (loading != null) {
-                // Passing false keeps the placeholder's own pixel size, though the width limit
-                // still applies.
-                applyResource(loading, false);
-            }
+            applyPlaceholder(refreshable.getLoadingRes());
         }
     }
 
@@ -217,12 +214,22 @@
      * 显示错误的图片
      */
     protected void showError() {
-        Refreshable refreshable = mRefreshableRef != null ? mRefreshableRef.get() : null;
+        Refreshable refreshable = dereference(mRefreshableRef);
         if (refreshable != null) {
-            Drawable error = refreshable.getErrorRes();
-            if (error != null) {
-                applyResource(error, false);
-            }
+            applyPlaceholder(refreshable.getErrorRes());
+        }
+    }
+
+    /**
+     * Shows a loading or error placeholder in place of the image.
+     *
+     * @param placeholder the drawable to show; null leaves the current state untouched
+     */
+    private void applyPlaceholder(Drawable placeholder) {
+        if (placeholder != null) {
+            // Passing false keeps the placeholder's own pixel size, though the width limit
+            // still applies.
+            applyResource(placeholder, false);
         }
     }
 
